Closing the map search view from the home screen hides the search input but never dismisses the soft keyboard. If someone was typing when they tap the close control, the keyboard can stay up over the home screen with no field left to type into, and they have to dismiss it themselves.

When the close control puts the search input away, the keyboard should go with it. If a search clear is pending, the input is left alone today, and the keyboard should be left alone too. Account, branches, popular now and order history clicks should behave as they do now.

The close case is the only one of the five behaviours that stays on the home screen and rearranges it. When no search clear is pending, it hides `actionsLayout`, sets `searchInput` to `View.GONE`, fades the content, animates the search bar back to its start width and finally clears the input text. All of that is about views and search state. Nothing in the sequence tells the input method that typing is over, and Android does not promise to drop the keyboard just because the field that summoned it has become `GONE`. The keyboard can therefore outlive the input.

The listener is the right home for this because it already owns the step that takes the input away. In `NewMenuHomePageFragment` the control `binding.cardClose` gets this listener with click type 3, so one place covers that control. It is possible that `fadeContent(false)` or the width animation already touches the keyboard; I doubt it from the names, but it needs a quick check in the fragment. If one of them does, a second request to hide is harmless.

Order matters here. `hideSoftInputFromWindow` takes a window token and is ignored when the input method is not currently serving a view in that window. Once `searchInput` is `GONE` it loses focus, and the served view may already have changed or be null, so a request made afterwards can fall through silently. I therefore ask for the keyboard to be hidden immediately before `searchInput.setVisibility(View.GONE)`, while the field is still the one being typed into. Clearing focus by hand would add nothing, since hiding the field does that anyway, and clearing focus alone does not hide the keyboard.

I considered using the clicked view `v` for the token and the context. It would probably work, because it should sit in the same window, but the keyboard belongs to the search input, and the binding has just been read and checked at that point. Passing `binding.searchInput` says what is meant and does not depend on which control the listener is attached to. Calling the helper at the top of `onClick` would be shorter still, but it would change the four navigation clicks as well, which nobody needs for this.

Take a click with no clear pending while "burger" is in the input and the keyboard is up. At present the footer and the actions row go `GONE`, the input goes `GONE`, `fadeContent(false)` runs and the text ends up empty, yet no request to hide the keyboard is ever made. With the new lines the same steps happen in the same order, with one extra call between hiding the actions row and hiding the input: `hideSoftInputFromWindow` with the input's window token and flags 0. Flags 0 matters because the user opened the keyboard explicitly by tapping the field, and `HIDE_IMPLICIT_ONLY` would leave such a keyboard in place.

Now take the same click with `getClearSearchPending()` returning true. Both today and afterwards the whole block is skipped, so the input keeps its visibility and no request concerning the keyboard goes out. I want to keep those two tied together: hiding the keyboard beneath an input this click has not put away would be a new behaviour of its own. The comment above the condition lists the steps that run, so it has to mention the keyboard, and the header's claim that the map case only changes visibility and search state has to be corrected too.

The edge cases are small. A detached input has a null window token, and then there is no window to address, so the helper returns early. `getSystemService` may return null, so that is checked as well. If no keyboard is showing, or a hardware keyboard is in use, the request has no visible effect. The helper sits outside the existing `try`, which is fine because neither of those situations makes it throw.

A test should pin down three things: with no clear pending, a hide request carrying the input's token is made before the input becomes `GONE`; with a clear pending, no such request is made; and a null window token leaves the remaining steps running. The first needs an ordering check, not just a final state, because moving the call below the visibility change would look harmless and could quietly break it. On a device, typing in the search field and then tapping close is enough to confirm the result by eye.

@@ -4,15 +4,17 @@
  * history first check AuthState. A logged-in user goes straight to the destination; otherwise the
  * click opens the auth screen with flags saying which of the two was asked for. Each navigation
  * first confirms that the action exists on the current destination and that its target is in the
- * current graph. The map case only changes view visibility and search state through the fragment's
- * binding.
+ * current graph. The map case does not navigate: it changes view visibility and search state
+ * through the fragment's binding, and hides the soft keyboard when it puts the search input away.
  */
 package app.menu.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.foodbasics.hamburgini.R;
 import com.google.gson.Gson;
@@ -198,9 +200,9 @@
 
                     binding.footerContainer.setVisibility(View.GONE);
                     // When no search clear is pending, the following steps run in order: hide the
-                    // actions row and search input, fade the content, animate the search bar back
-                    // to its start width, and clear the input text. When a clear is pending, all
-                    // of these steps are skipped.
+                    // actions row, hide the soft keyboard and the search input, fade the content,
+                    // animate the search bar back to its start width, and clear the input text.
+                    // When a clear is pending, all of these steps are skipped.
                     if (!framg.getClearSearchPending()) {
                         binding = framg.binding;
                         if (binding == null) {
@@ -213,6 +215,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
 
+                        // The keyboard goes first. Once the input is GONE it loses focus, and a
+                        // request to hide the keyboard may then be ignored.
+                        hideKeyboard(binding.searchInput);
                         binding.searchInput.setVisibility(View.GONE);
                         framg.fadeContent(false);
 
@@ -307,4 +312,22 @@
             break;
         }
     }
+
+    /**
+     * Hides the soft keyboard that was opened for the given input. Must be called while the input
+     * is still visible. Does nothing if the input is not attached to a window.
+     */
+    private static void hideKeyboard(View input) {
+        IBinder windowToken = input.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 0 also hides a keyboard that the user opened explicitly by tapping the input.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
